A variable row of the image type often never shows its picture. The preview is tried only once, just after the row is bound. If the image is still off screen at that moment, nothing tries again, so scrolling it into view shows an empty box or the picture of the variable that used the row before.

The preview should appear as soon as its image comes on screen, however late that is. A reused row must never show another variable's picture. Refreshing a row with the same path should still reload the image, without blanking it first. Rows that scroll away should leave no work behind.

For a row whose type is 5 and whose content is not empty, `convert` stores the path as the tag of the image view, makes the view visible and posts a call to `loadImageIfShown`. That method returns without loading when the tag no longer equals the path, when `isShown()` is false, or when `getGlobalVisibleRect` is false. Only past those three checks does `ImageLoader.loadPath` run, with a size of 200 by 200.

The checks are sensible, since decoding pictures nobody sees is waste. The trouble is what follows a negative answer: nothing. The posted call is the only attempt for that bind. A list lays out a row when its first pixels enter the viewport, or even a little earlier, and the image can sit lower down in that row. The posted call then probably finds an empty visible rectangle and returns, and scrolling on does not bind the row again.

The second half of the problem is view reuse. In these lines a new path only replaces the tag; the picture already held by the view is not touched. If the load is then skipped, the view goes on displaying what it had. The tag guard protects against loading a stale path, but not against keeping a stale picture. The branches that hide the view have a related gap: they set it to GONE or INVISIBLE and leave both the tag and the picture in place.

Take a view that has shown `/img/a.png` and is now bound to `/img/b.png` while its visible rectangle is empty. Today the tag becomes `/img/b.png`, the posted call sees matching tags, fails the visibility check and returns. When the user scrolls further, the row shows a.png under b's name, and it stays so until some later bind happens to find the view visible. With the new behaviour, binding drops a.png at once, remembers `/img/b.png` as pending, and loads it in the first drawing pass where part of the view is visible.

The simplest cure would be to drop the visibility check and load on every bind. That gives up the deliberate choice not to load unseen images, and a long list of screenshots would pay for it in memory. Posting again with a delay until the view is visible is no better: it polls while nothing moves, and it keeps running for views that have left the list unless something cancels it.

What I want is a signal that arrives whenever visibility may have changed. A scroll listener on the list would miss a row that moves because a group above it collapses. The pre-draw callback of the view tree covers all of these, because a view cannot come on screen without a drawing pass, and by then layout is finished, so the visible rectangle is reliable. The cost is a cheap check per pass for each waiting view, and it ends as soon as the load starts.

So each image view gets one small `PreviewWatcher`, which holds the path still to be loaded and listens only while there is one. It has to be found again when the view is reused, so I keep it on the view under a keyed tag. The plain tag continues to hold the path, because `loadImageIfShown` compares against it. The key has to be a resource id, and `R.id.imgShow` already exists and belongs to this very view, so no new resource is needed. A map in the provider would need its own cleanup.

Listener lifetime is the part to get right. A pre-draw listener belongs to the window, so leaving one registered for a removed row would keep that row alive. The watcher therefore also listens for attach and detach: detaching unregisters the pre-draw callback but keeps the pending path, and attaching registers it again if a path is still pending. That also covers a row that is taken off the list and put back without a new bind, as well as a row bound before it is attached. A flag prevents double registration.

Refreshing needs care. Today a bind of a visible row loads again even if the path is the same, which matters if the picture behind a path has been overwritten. I keep that: every bind with a path makes it pending again. What I avoid is blanking the view in that case. The old picture is dropped only when the new path differs from the tag, so a refresh of `/img/a.png` over `/img/a.png` keeps the image on screen until the loader replaces it.

For rows of another type, and for image rows with an empty path, the watcher is cleared. That forgets the pending path, unregisters the callback, and resets the tag and the picture if there was a tag. Without this, a view waiting for a path could later be reused and still hold the old request. The visibility values themselves stay GONE and INVISIBLE as they are, and so do the log calls beside them.

Dropping the picture goes through `setController(null)` on the image view, which makes the library release the current image and go back to its placeholder state. Binding also asks for a redraw through `invalidate()`, so the first check does not rely on some other change to the row causing a pass. The load now starts inside the pre-draw callback instead of a posted runnable, but still on the main thread and still after layout. The callback always returns true, so it never holds back a frame.

`loadImageIfShown` is public and static, so other code may call it. I keep its signature and its single-attempt meaning, say so in a comment, and move only the visibility test into a helper that the watcher shares. The watcher calls it for the actual load, so the tag is compared once more right before loading. If something else has changed the tag meanwhile, the load is skipped, as it is now.

One limit remains. A view measured at zero height has no visible rectangle, so it would wait without ever loading; today it would not load either. Whether the row layout gives the image a fixed size still has to be checked, though the feature could hardly work at all otherwise.

Tests on a device or with a simulated view tree should pin a few cases. An image row bound with its image below the viewport loads exactly once after scrolling in. A view going from a.png to b.png has no picture until b.png loads. A second bind with the same path loads again and does not blank. A row detached while waiting leaves no pre-draw listener, and loads after being attached again and becoming visible. A waiting view reused for a text variable never loads the old path.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -29,6 +30,9 @@
 import cipher.StringDecoder;
 
 public class VariableValueNodeProvider extends BaseNodeProvider {
+    // PreviewWatcher 存放在图片控件上的 tag key（不带 key 的 tag 仍然存路径）
+    private static final int WATCHER_TAG_KEY = R.id.imgShow;
+
     public long lastOperatorClickTime = 0L;
 
     @Override
@@ -47,6 +51,7 @@
 
             ImageButton operatorBtn = holder.getView(R.id.operatorbtn);
             SimpleDraweeView draweeView = holder.getView(R.id.imgShow);
+            PreviewWatcher previewWatcher = PreviewWatcher.of(draweeView);
             CheckBox itemCheckBox = holder.getView(R.id.checkcb);
             boolean showCheckBox = false;
             if(getAdapter()!=null){
@@ -83,17 +88,18 @@
                 tv_area.setVisibility(View.GONE);
                 tv_vcontent.setVisibility(View.VISIBLE);
                 draweeView.setVisibility(View.GONE);
+                previewWatcher.clear();
             }
             if(ty==5){
                 String path = variablesDB.getVcontent();
                 if(!TextUtils.isEmpty(path)){
                     Logger.logInfo(StringDecoder.decode("", "")+path);
-                    draweeView.setTag(path);
                     draweeView.setVisibility(View.VISIBLE);
-                    draweeView.post(() -> loadImageIfShown(draweeView, path));
+                    previewWatcher.bind(path);
                 }else{
                     Logger.logInfo(StringDecoder.decode("", ""));
                     draweeView.setVisibility(View.INVISIBLE);
+                    previewWatcher.clear();
                 }
             }
             if(variablesDB.getLeft()>0||variablesDB.getTop()>0||variablesDB.getRight()>0||variablesDB.getBottom()>0){
@@ -124,14 +130,23 @@
     }
 
 
+    /**
+     * 只尝试一次：tag 不匹配或控件不可见时直接返回，不会重试。
+     * 需要等控件出现后再加载时，使用 PreviewWatcher。
+     */
     public static void loadImageIfShown(SimpleDraweeView draweeView, String expectedPath) {
         // 防御：tag 必须匹配
         Object tag = draweeView.getTag();
         Rect rect=new Rect();
         if (!expectedPath.equals(tag)) return;
         // 防御：控件可见才加载
-        if (!draweeView.isShown()||!draweeView.getGlobalVisibleRect(rect)) return;
+        if (!isOnScreen(draweeView, rect)) return;
         ImageLoader.loadPath(draweeView, expectedPath, 200, 200);
+    }
+
+    // 控件至少有一部分在屏幕上才算可见，rect 仅用于接收结果
+    private static boolean isOnScreen(View view, Rect rect) {
+        return view.isShown() && view.getGlobalVisibleRect(rect);
     }
 
     @Override
@@ -198,4 +213,91 @@
             EventBus.getDefault().post(info1);
         }
     }
+
+    /**
+     * 每个图片控件对应一个实例：记住待加载的路径，
+     * 等控件真正出现在屏幕上时再加载，加载后或离开窗口后不再监听。
+     */
+    private static final class PreviewWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final SimpleDraweeView draweeView;
+        private final Rect visibleRect = new Rect();
+        // 还没加载的路径，null 表示没有等待中的图片
+        private String pendingPath;
+        private boolean watching = false;
+
+        private PreviewWatcher(SimpleDraweeView draweeView) {
+            this.draweeView = draweeView;
+        }
+
+        // 控件会被列表复用，同一个控件始终取回同一个实例
+        static PreviewWatcher of(SimpleDraweeView draweeView) {
+            Object saved = draweeView.getTag(WATCHER_TAG_KEY);
+            if (saved instanceof PreviewWatcher) {
+                return (PreviewWatcher) saved;
+            }
+            PreviewWatcher watcher = new PreviewWatcher(draweeView);
+            draweeView.setTag(WATCHER_TAG_KEY, watcher);
+            draweeView.addOnAttachStateChangeListener(watcher);
+            return watcher;
+        }
+
+        void bind(String path) {
+            // 路径变了才清掉旧图；路径相同则保留，避免刷新时闪烁
+            if (!path.equals(draweeView.getTag())) {
+                draweeView.setController(null);
+            }
+            draweeView.setTag(path);
+            pendingPath = path;
+            startWatching();
+            // 触发一次绘制，保证至少检查一次
+            draweeView.invalidate();
+        }
+
+        void clear() {
+            pendingPath = null;
+            stopWatching();
+            if (draweeView.getTag() != null) {
+                draweeView.setTag(null);
+                draweeView.setController(null);
+            }
+        }
+
+        private void startWatching() {
+            if (watching || pendingPath == null) return;
+            // 还没进入窗口时，由 onViewAttachedToWindow 再次调用
+            if (!draweeView.isAttachedToWindow()) return;
+            draweeView.getViewTreeObserver().addOnPreDrawListener(this);
+            watching = true;
+        }
+
+        private void stopWatching() {
+            if (!watching) return;
+            draweeView.getViewTreeObserver().removeOnPreDrawListener(this);
+            watching = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 保留 pendingPath，重新进入窗口后继续等待
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingPath != null && isOnScreen(draweeView, visibleRect)) {
+                String path = pendingPath;
+                pendingPath = null;
+                stopWatching();
+                loadImageIfShown(draweeView, path);
+            }
+            // 始终返回 true，不拦截本次绘制
+            return true;
+        }
+    }
 }
